Tapping add-device on the first-pair screen reveals what is missing one item at a time. With Bluetooth off, location off and scan permissions not granted, the user gets a Bluetooth prompt, fixes that, taps again, learns about location, and taps once more to hear about permissions. The first prompt should state everything still outstanding, as numbered lines in the order the items are dealt with. Its title and confirm action should still belong to the first item. When only one thing is missing, the prompt should read exactly as it does today.

In mode 0 the three checks are written as an if, else-if, else chain. Because of that shape, a later check is only evaluated once the earlier ones have passed. When `b` is true, the GPS provider is never queried and the scan permissions are never examined, so the prompt has nothing to say about them even if both are going to block the very next tap.

The user pays for this in repeated taps. Each prompt looks like the only obstacle, and after dealing with it the same button produces a different one. Nothing on the way hints at how many remain. On a fresh install it is quite likely that more than one of the three is unmet, so the awkward sequence is probably a common first experience rather than a rare corner.

The need is therefore to separate finding out what is wrong from deciding which prompt to raise. I want all three results in hand before the chain starts, a tip collected for each failure, and then the same chain choosing the title and the callback. The chain's order is Bluetooth, location, permissions, and the tips have to be collected in that same order so the first tip always matches the title above it.

Bluetooth already has its own boolean, `b`, so that part stands. The location test is currently an expression inside the else-if condition, and I lift it into a local, `locationOff`, with the same `GPS_PROVIDER` query and the same negation. The permission scan is longer, with its SDK level choice and its loop, so it becomes a private method, `missingScanPermissions`, which returns the array that the permission branch already works with.

Within that method the logic stays what it is: above API level 30 it takes `NEW_SCAN_PERMISSIONS`, otherwise `LEGACY_SCAN_PERMISSIONS`, and it keeps each one that `PermissionChecker.isGranted` rejects. I type the set as `HashSet<String>` while moving it, which lets `toArray` return a `String[]` without a cast. The order of the array is as undefined as it is now, and that does not matter to the text, since the permissions contribute one tip however many are missing.

One alternative is a dialog that walks through the steps itself, moving on to the next as each is confirmed. That would mean the callbacks reporting back when Bluetooth or location has really been switched on, and `ConfirmAction` and `DispatchWrapper` are constructed here with only the fragment and a number. It would probably reach into several other classes, whereas telling the user everything up front solves the actual complaint from within this handler.

Another option is to merge the callbacks, so one confirmation starts all the fixes. I reject that because the actions probably open system screens or request dialogs that would stack on top of one another. Keeping the confirm action tied to the first failed check is predictable, and the numbering makes clear that the remaining lines are still to come.

For the wording I reuse the three tip strings that exist: `open_bluetooth_tip`, `location_open_tip` and `scanning_permission_prompt`. They are already translated wherever the app is, so no new resource is required. Only digits, a full stop, a space and line breaks are added around them. The message is probably shown in an ordinary text view that honours line breaks, though that is worth checking on a device, along with how the dialog looks with three tips in it.

Take a tap with Bluetooth off, the GPS provider off and one scan permission missing. Under the present lines `b` is true, the message is the text of `open_bluetooth_tip` alone, and the callback is `new ConfirmAction(pairFragment, 1)`. Under the new lines the title and callback are the same, but `tips` holds three entries and the message becomes three lines: "1. " with the Bluetooth tip, "2. " with the location tip, "3. " with the permission prompt.

Now suppose Bluetooth is on, the GPS provider is off and every permission is granted. Today the location branch sets the message to `location_open_tip`. With the new lines `tips` has a size of 1, `joinTips` returns that entry untouched, and the message is character for character the same. A lone "1." in front of a single sentence would look odd, which is why that case is handled separately.

The permission branch can only be reached with `b` and `locationOff` both false, so there `tips` contains just the permission prompt. I still go through `joinTips` in that branch so that all three take their message from one source. The missing permissions continue to go to `PickerViews` as `strArr2`, with 10 and false, so the request that follows the confirmation is built from the same values as today.

Running every check on each tap costs a location service lookup and a handful of permission queries that used to be skipped when Bluetooth was off. For a deliberate button press that is negligible. It does mean the fragment's context is used before the Bluetooth prompt as well, but that branch already needs the fragment's resources for its strings, so an attached fragment is no new demand. The `isAdded` check before the fields are filled stays, so an open prompt is not rewritten by another tap.

The comments need to follow. The header says that each failed check fills the dialog with its own text and then stops, which stops being true, so I describe the new split between title, callback and text. The declaration of `strArr` at the top of `onClick`, with its remark about the permission branch, goes away because the variable now lives where it is used. `FirstPairFragment` attaches this listener with mode 0 only to the add-device button, so the account, settings and product buttons are unaffected.

A test should pin the message for the combinations that matter: each failure alone gives its bare tip, Bluetooth plus permissions gives two lines numbered 1 and 2 with Bluetooth first, and all three give three lines. It should also assert that the title and callback type belong to the first failure in each case. A further case should confirm that with location off and a permission missing the callback is still the `DispatchWrapper` with 27, since that is where a mix-up of order would show.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the first-pair screen. Mode 0 runs three checks in turn: Bluetooth on, GPS
- * provider on, and scan permissions granted. Each failed check fills the fragment's single
- * MessageDialog with its own title, text and callback, then stops. DeviceAddActivity starts only
- * after all three checks pass. The other modes open a screen through ActivityNavigator using the
- * fragment's activity as context.
+ * Handles taps on the first-pair screen. Mode 0 runs three checks on every tap: Bluetooth on, GPS
+ * provider on, and scan permissions granted. If any of them fail, the fragment's single
+ * MessageDialog takes its title and callback from the first failed check and its text from all
+ * failed checks. DeviceAddActivity starts only after all three checks pass. The other modes open a
+ * screen through ActivityNavigator using the fragment's activity as context.
  */
 package app.devices;
 
@@ -27,7 +27,9 @@
 
 import confirm.ConfirmAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.navigation.ActivityNavigator;
 
@@ -52,8 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned only on the permission branch of mode 0.
-        String[] strArr;
         switch (this.mode) {
             case 0:
                 FirstPairFragment pairFragment = this.fragment;
@@ -71,12 +71,26 @@
                 else {
                     b=!defaultAdapter.isEnabled();
                 }
+                // All checks run before a prompt is chosen, so that its text can cover every failed
+                // one. The tips are collected in the order in which the branches below handle them.
+                boolean locationOff = !((LocationManager) pairFragment.getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+                String[] strArr2 = missingScanPermissions(pairFragment.getContext());
+                List<String> tips = new ArrayList<>();
+                if (b) {
+                    tips.add(pairFragment.getString(R.string.open_bluetooth_tip));
+                }
+                if (locationOff) {
+                    tips.add(pairFragment.getString(R.string.location_open_tip));
+                }
+                if (strArr2.length > 0) {
+                    tips.add(pairFragment.getString(R.string.scanning_permission_prompt));
+                }
                 if (b) {
                     if (!messageDialog.isAdded()) {
                         messageDialog.iconRes = 0;
                         messageDialog.cancelVisible = true;
                         messageDialog.title = pairFragment.getString(R.string.please_open_bluetooth);
-                        messageDialog.message = pairFragment.getString(R.string.open_bluetooth_tip);
+                        messageDialog.message = joinTips(tips);
                         messageDialog.callback = new ConfirmAction(pairFragment, 1);
                         // Shown on the activity's support fragment manager instead of the
                         // fragment's child manager as on the device list screen, so getActivity()
@@ -85,40 +99,21 @@
                         return;
                     }
                     return;
-                } else if (!((LocationManager) pairFragment.getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                } else if (locationOff) {
                     if (!messageDialog.isAdded()) {
                         messageDialog.iconRes = 0;
                         messageDialog.cancelVisible = true;
                         messageDialog.title = pairFragment.getString(R.string.location_disable);
-                        messageDialog.message = pairFragment.getString(R.string.location_open_tip);
+                        messageDialog.message = joinTips(tips);
                         messageDialog.callback = new DispatchWrapper(pairFragment, 27);
                         messageDialog.show(pairFragment.getActivity().getSupportFragmentManager(), tag);
                         return;
                     }
                     return;
                 } else {
-                    // The set drops duplicates, and its iteration order, and with it the order of
-                    // strArr2, is not defined.
-                    HashSet hashSet = new HashSet();
-                    // API level 31 (Android 12) and above use NEW_SCAN_PERMISSIONS; older releases
-                    // use LEGACY_SCAN_PERMISSIONS.
-                    if (Build.VERSION.SDK_INT > 30) {
-                        strArr = EqPresetDefaults.NEW_SCAN_PERMISSIONS;
-                    } else {
-                        strArr = EqPresetDefaults.LEGACY_SCAN_PERMISSIONS;
-                    }
-                    // Collect the scan permissions that are not granted yet
-                    for (String str : strArr) {
-                        // Each permission is checked on its own so that only the missing ones are
-                        // requested. For example, with two scan permissions of which one is
-                        // granted, strArr2 ends up with one entry.
-                        if (!PermissionChecker.isGranted(pairFragment.getContext(), PermissionList.of(new String[]{str}))) {
-                            hashSet.add(str);
-                        }
-                    }
-                    String[] strArr2 = (String[]) hashSet.toArray(new String[0]);
                     if (strArr2.length > 0) {
-                        String string = pairFragment.getString(R.string.scanning_permission_prompt);
+                        // Bluetooth and location are fine here, so this is the permission tip alone.
+                        String string = joinTips(tips);
                         // The missing permissions go to the dialog's callback along with 10 and
                         // false; the dialog text itself does not list them.
                         PickerViews preferenceHandler = new PickerViews(pairFragment, strArr2, 10, false);
@@ -150,4 +145,42 @@
                 return;
         }
     }
+
+    // Returns the scan permissions that are not granted yet, or an empty array.
+    private static String[] missingScanPermissions(Context context) {
+        String[] strArr;
+        // API level 31 (Android 12) and above use NEW_SCAN_PERMISSIONS; older releases use
+        // LEGACY_SCAN_PERMISSIONS.
+        if (Build.VERSION.SDK_INT > 30) {
+            strArr = EqPresetDefaults.NEW_SCAN_PERMISSIONS;
+        } else {
+            strArr = EqPresetDefaults.LEGACY_SCAN_PERMISSIONS;
+        }
+        // The set drops duplicates, and its iteration order, and with it the order of the returned
+        // array, is not defined.
+        HashSet<String> hashSet = new HashSet<>();
+        for (String str : strArr) {
+            // Each permission is checked on its own so that only the missing ones are requested.
+            if (!PermissionChecker.isGranted(context, PermissionList.of(new String[]{str}))) {
+                hashSet.add(str);
+            }
+        }
+        return hashSet.toArray(new String[0]);
+    }
+
+    // Builds the prompt text. A single tip is used as it is; several become numbered lines, the
+    // first of which is the one that the dialog's title and callback belong to.
+    private static String joinTips(List<String> tips) {
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(tips.get(i));
+        }
+        return text.toString();
+    }
 }
